When an ellipse is created interactively, the last stage mishandles points that say nothing about the Y semi-axis. A third click on the local X axis is accepted and finishes with an almost flat sliver. Once the third click is made, a move without a point turns the ellipse back into a circle, and a move along the X axis squashes it.

Such points should leave the shape as it was and be reported as not handled. A refused click must not count, so the user can click again. Usable points, and the first two clicks, should behave as today.

The third stage of creation has one job: turn a point into the Y semi-axis. Two kinds of input cannot do that, a missing point and a point lying on the local X axis, and the present code gives each an answer that damages the ellipse. I want one rule for both: if the point gives no Y semi-axis, m_radiusY stays as it is and the method returns false.

The on-axis case comes from setRadiusYFromPoint. It takes the absolute local y and raises it to RvAlgoSettings.geometryEpsilon with Math.max, so a meaningless distance becomes a tiny legal one. Meanwhile the click handler has already incremented m_nbClicks and returns true whatever came out. Say the X semi-axis is 2 and the third click lands at local (2, 0, 0), which is easily done by clicking twice at the end of that axis. Today m_radiusY becomes the epsilon, the third click is counted and the caller is told it worked. With the new behaviour m_radiusY remains 2, the value copied for the circle preview, m_nbClicks remains 2 and the result is false.

The missing-point case is in the move handler. Its condition joins clickedPoint == null with m_nbClicks < 3, so a null point goes through the circle branch even after the third click, and that branch ends by copying m_radius into m_radiusY. With semi-axes 2 and 0.7, a single move without a point sets Y back to 2 and the shape the user has just defined is gone. Under the new rule 0.7 survives and the handler returns false. Before the third click a null point still goes to the parent as it does now, because the shape is a circle at that stage and the copy is right.

The epsilon floor has a purpose, to keep the axis, area and perimeter above zero, and I must not lose that. Refusing the point keeps the guarantee for these updates: a value below the epsilon is never stored, and whatever was there before stays. I considered leaving the floor and only checking for the sliver in the click handler, but the move handler shares the same helper and would still squash the ellipse whenever the cursor crosses the X axis. Making the helper report whether it accepted the point settles both callers with one test. It is private, so the new return type reaches nobody else.

The comparison is strict: a distance equal to the epsilon is still accepted and stored as the same number as today. Anything larger is unaffected too, so local y = -0.7 gives 0.7 before and after. The threshold stays in local units, as the floor is now. One thing to check is how the epsilon compares with float rounding after the inverse transform; if coordinates are very large, a click meant to be on the axis could come out slightly above it and be accepted.

For the click handler, the count has to move after the helper, so that only an accepted point completes the third stage. That means calculateInnerFields runs while m_nbClicks is still 2. I am comfortable with that, since the circle branch already calls it once the parent has handled the second click. Returning false for a refused click follows the convention this method probably already has for a null point; whether the editing code then simply waits for another click still has to be confirmed by hand.

The move handler now returns false for an on-axis point where it used to return true. That is accurate, as nothing changed and there is nothing to redraw, but it is a visible difference for whatever calls it. The ellipse made from a rectangle in the contextual menu goes through createFromRectangle, and this work leaves that method alone. The class comment should also state the refusal, because it describes the third click as always setting m_radiusY.

A test should place two clicks, send a third on the X axis, and check for false, a count of 2 and an unchanged Y semi-axis; then click at local y = -0.7 and expect true, a count of 3 and 0.7. From there, a null move and an on-axis move should each return false and leave 0.7, while a move to local y = 1.5 should return true and give 1.5. A null move before the third click should still leave both semi-axes equal.

@@ -2,7 +2,8 @@
  * Extends the circle item with a local Y semi-axis, m_radiusY, while the parent's m_radius serves
  * as the X semi-axis. Creation takes three clicks: the first two are handled by the circle logic,
  * with m_radiusY copied from m_radius so the preview stays a circle, and the third sets m_radiusY
- * from the local Y of the point. The points, bounding box, area, perimeter and vertex 2 are built
+ * from the local Y of the point. A point on the local X axis gives no Y semi-axis: it is refused
+ * and leaves m_radiusY as it was. The points, bounding box, area, perimeter and vertex 2 are built
  * from both semi-axes, in the local system or scaled into the data system. Persistence appends
  * m_radiusY after the parent's data in both text and binary form. createFromRectangle builds an
  * ellipse directly from a rectangle line item.
@@ -112,37 +113,46 @@
 			calculateInnerFields();
 			return bDone;
 		}
+		// The clicked point is converted from the common system to the data system, because
+		// setRadiusYFromPoint expects data coordinates. A refused point leaves the circle preview
+		// and the click count as they were, so the third click can be made again.
+		if (!setRadiusYFromPoint(IRvProject.common2Data(clickedPoint, getRelatedProject()))) return false;
 		// The third click is counted here because the parent is not called for it.
 		m_nbClicks++;
-		// The clicked point is converted from the common system to the data system, because
-		// setRadiusYFromPoint expects data coordinates.
-		setRadiusYFromPoint(IRvProject.common2Data(clickedPoint, getRelatedProject()));
 		return true;
 	}
 
 	@Override
 	public boolean updateStructureAtGivenStage_createModeMoveVertex(RvEditContextManager editContextManager, RvCanvas3D srcCanvas, RvPanelMouseEvent me, int mousePosPivotX, int mousePosPivotY,
 			Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator) {
-		// A null point, or any move before the third click, keeps the circle behavior.
-		if (clickedPoint == null || m_nbClicks < 3) {
+		// Any move before the third click, with or without a point, keeps the circle behavior.
+		if (m_nbClicks < 3) {
 			boolean bDone = super.updateStructureAtGivenStage_createModeMoveVertex(editContextManager, srcCanvas, me, mousePosPivotX, mousePosPivotY, clickedPoint, bIsAPointOfTheCloud, locator);
 			m_radiusY = m_radius;
 			calculateInnerFields();
 			return bDone;
 		}
-		setRadiusYFromPoint(IRvProject.common2Data(clickedPoint, getRelatedProject()));
-		return true;
-	}
-
-	/** The Y semi-axis is the local Y of the point (data system). */
-	private void setRadiusYFromPoint(Point3d P) {
+		// From the third click on, a move without a point must not undo the Y semi-axis.
+		if (clickedPoint == null) return false;
+		return setRadiusYFromPoint(IRvProject.common2Data(clickedPoint, getRelatedProject()));
+	}
+
+	/**
+	 * The Y semi-axis is the local Y of the point (data system). Returns false, with nothing
+	 * changed, if the point is closer to the local X axis than the geometry epsilon.
+	 */
+	private boolean setRadiusYFromPoint(Point3d P) {
 		Point3f local = new Point3f(P);
 		getTransformationMatrixInverseByRef().transform(local);
-		// Only the distance matters: a point at local y = -0.7 gives 0.7. The epsilon floor keeps
-		// the axis, area and perimeter above zero.
-		m_radiusY = (float) Math.max(Math.abs(local.y), RvAlgoSettings.geometryEpsilon);
+		// Only the distance matters: a point at local y = -0.7 gives 0.7.
+		float radiusY = Math.abs(local.y);
+		// Refusing smaller values keeps the axis, area and perimeter above zero without turning
+		// the ellipse into a sliver.
+		if (radiusY < RvAlgoSettings.geometryEpsilon) return false;
+		m_radiusY = radiusY;
 		calculateInnerFields();
 		makeShapeObsolete();
+		return true;
 	}
 
 	@Override
